When the screen geocodes the device position, it picks the city with a nested if/else that repeats the same "city" preference save in three branches. The fallback from locality to sub-admin area to admin area is hard to follow and easy to break. The rule should live in one small place with a single save, and the stored value must stay exactly the same in every case.

Today onPostExecute in GeocodeTask takes the first address and reads its locality. If that is empty, it reads the sub-admin area. If that is also empty, it reads the admin area into a separate local named state. Each of the three outcomes ends in its own AppUtils.saveStringPreference(activity, "city", ...) call, under the same repeated "storing city" comment. The rule itself is a plain fallback chain, but the nesting makes it look like three different actions. A later change, such as a fourth fallback or a different preference key, would have to touch every branch and keep them in step.

I want the choice of place name in one helper inside GeocodeTask, next to geocodeLocation. onPostExecute would then save its result once. The helper starts from the locality and replaces it with the sub-admin area when it is empty. It then replaces that with the admin area when it is still empty. Two flat TextUtils.isEmpty checks in a row match the original nesting exactly. The second check can only pass after the first one has already moved to the sub-admin area; when the locality is non-empty, it does nothing. The helper returns the admin area as it is, so a null admin area is still stored as null, just as the state variable was passed through before. I keep the null and empty-list guard in onPostExecute unchanged, so nothing is saved when the geocoder gives no result. I could shorten the nested blocks in place, but a named helper keeps onPostExecute to "pick a name, save it" and can be checked on its own.

Examples. An address with locality "A" stores "A" today through the outer else branch, and the helper returns "A" at once. An address with an empty locality and sub-admin area "X" stores "X" today through the inner else branch. The helper now moves to "X", and the second check sees it is non-empty and leaves it. An address where all three are empty or null stores whatever getAdminArea returns, possibly null, both before and after.

Nothing outside GeocodeTask changes. The preference key "city" is the same, the call still runs on the main thread in onPostExecute, and the latitude and longitude saves in onLocationReceived are untouched. The comment above onPostExecute that describes the fallback stays true. I will document the helper so the comment still sits next to the logic it describes.

A test should pin the three cases against a fake Address: a non-empty locality wins, an empty locality falls back to the sub-admin area, and both empty yield the admin area, including null. It should also pin that a null or empty address list saves nothing.

@@ -192,26 +192,8 @@
             if (addresses != null && addresses.size() != 0) {
                 // getting address from the addresses list
                 Address address = addresses.get(0);
-                // getting city from the address
-                String city = address.getLocality();
-                // checking locality in null or empty
-                if (TextUtils.isEmpty(city)) {
-                    // getting sub admin area from the address
-                    city = address.getSubAdminArea();
-                    // checking sub admin area is null or empty
-                    if (TextUtils.isEmpty(city)) {
-                        // getting admin area from the address
-                        String state = address.getAdminArea();
-                        // storing city in shared sharedPreference
-                        AppUtils.saveStringPreference(activity, "city", state);
-                    } else {
-                        // storing city in shared sharedPreference
-                        AppUtils.saveStringPreference(activity, "city", city);
-                    }
-                } else {
-                    // storing city in shared sharedPreference
-                    AppUtils.saveStringPreference(activity, "city", city);
-                }
+                // storing the best available place name as the city in shared sharedPreference
+                AppUtils.saveStringPreference(activity, "city", cityOf(address));
             }
         }
 
@@ -234,6 +216,24 @@
                 e.printStackTrace();
             }
             return addressList;
+        }
+
+        /**
+         * Picks the place name stored as the city: the locality, else the sub-admin area, else
+         * the admin area as it is, which may be null.
+         *
+         * @param address the first geocoder result
+         * @return the chosen place name
+         */
+        private String cityOf(Address address) {
+            String city = address.getLocality();
+            if (TextUtils.isEmpty(city)) {
+                city = address.getSubAdminArea();
+            }
+            if (TextUtils.isEmpty(city)) {
+                city = address.getAdminArea();
+            }
+            return city;
         }
     }
 
